The installation update task cannot be asked to refresh an entry unconditionally. In the update cycle, any entry whose status is neither 5 nor 3 is sent on for refreshing only when `installations.d.a` accepts it. Otherwise the task returns quietly without writing anything or reporting an outcome. A caller that knows the stored entry must be refreshed now, for example after a server-side change, has no way to get past that check. We want an opt-in way to create the task so the cycle always refreshes such an entry. Existing callers must keep today's behaviour.

Today the task is built from two values, the `FirebaseInstallations` instance and an int `kind`. Kind 1 runs the update cycle and every other kind calls `installations.a()`. The cycle reads the current entry under the static lock `FirebaseInstallations.m`, then decides what to do from `current.b`. Statuses 5 and 3 go to `installations.g`. Any other status goes to `installations.b` only when `installations.d.a(current)` returns true. If it returns false, the task returns before the second locked block, so nothing is written, no listener is told, and neither `installations.h` nor `installations.i` is called.

That early return is the gap. Whatever `d.a` judges, the decision belongs to that check alone, and the task offers no knob to override it. A caller that wants a refresh regardless has no way to ask for one through this runnable.

I want the override to be a property of the task, fixed when it is built. `kind` and `installations` are handled the same way, and the runnable carries no other state. I could have used a new kind value for "forced cycle", which would fit the switch neatly. But every kind other than 1 currently falls through to `installations.a()`. Giving, say, kind 2 a new meaning would silently change what an existing caller passing 2 gets. A separate boolean avoids that. I add a public final field `forceRefresh` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as before.

Inside `run`, I copy the field into a local next to the existing `installations` local, matching how the method already works from locals. The only behavioural change is in the non-5/3 branch. The condition becomes "return only if not forced and `d.a` rejects". When forced, the `&&` short-circuits, so `installations.d.a` is not called at all and `installations.b(current)` runs directly. I accept that `d.a` is skipped rather than called and ignored. It is most likely a pure check, but that still has to be confirmed. If it turned out to have side effects, skipping it when forcing would still be the more honest reading of "force".

Nothing else in the cycle moves. The entry that `b` returns is written back under the same lock. The FID-change test, the listener loop, the `installations.j` update for status 4 and the final reporting through `h` or `i` all run as they do for any accepted entry. Statuses 5 and 3 still go to `installations.g` whether or not the task is forced, because the flag only guards the `d.a` check. Kind 0 and the default branch ignore the flag entirely. I say so in the field comment and in the class header, and I also update the inline comment above the status check, which would otherwise wrongly say that `d.a` acceptance is the only way through.

Two examples make the difference concrete. Say the current entry has status 4, FID "abc", and `d.a` returns false. With `new InstallationIdTask(inst, 1)`, the task returns right after the check, with no write and no report, the same as today. With `new InstallationIdTask(inst, 1, true)`, `b(current)` is called. If it yields status 4 with FID "abc", the entry is written, no listener re-sync happens because neither the FID nor the status changed, `j` is set to "abc", and `installations.i(updated)` reports success. If `b` instead yields status 2, the write still happens and `h` receives the IOException asking for a retry. Now say the current status is 3. Both the forced and unforced tasks call `installations.g(current)`, and the flag makes no difference.

One edge case: forcing does not protect against `b` throwing `q31`. That still goes to `installations.h` and returns, as before. Nothing else in the class needs to change, and no stored format is touched. The written entry comes from the same `b` call as before, only reached under a new condition.

A test should pin down four things. First, with `d.a` stubbed to return false, an unforced kind-1 task neither calls `b` nor `c.z`. Second, under the same stub, a forced task calls `b`, writes its result and reports through `i` or `h` according to the resulting status. Third, a forced task with current status 3 or 5 still goes to `g`. Fourth, the two-argument constructor leaves `forceRefresh` false.

@@ -4,7 +4,9 @@
  * installations.c under the static lock FirebaseInstallations.m, derives an updated entry without
  * holding the lock, then writes it back under the lock again. When the registered FID changes, it
  * triggers a re-sync on each FirebaseMessaging listener, caches the FID in installations.j, and
- * reports the outcome through installations.h or installations.i.
+ * reports the outcome through installations.h or installations.i. A task created with forceRefresh
+ * set skips the installations.d.a check in the update cycle, so an entry that check would reject is
+ * still passed to installations.b; the flag has no effect on any other kind.
  */
 package unnamed;
 
@@ -21,15 +23,24 @@
 
     public final int kind;
     public final FirebaseInstallations installations;
+    // When true, the update cycle (kind 1) does not consult installations.d.a before calling
+    // installations.b, so the entry is refreshed even if that check would have skipped it.
+    public final boolean forceRefresh;
 
     public InstallationIdTask(FirebaseInstallations installations, int kind) {
+        this(installations, kind, false);
+    }
+
+    public InstallationIdTask(FirebaseInstallations installations, int kind, boolean forceRefresh) {
         this.kind = kind;
         this.installations = installations;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         FirebaseInstallations installations = this.installations;
+        boolean forceRefresh = this.forceRefresh;
         switch (this.kind) {
             case 0:
                 installations.a();
@@ -55,10 +66,11 @@
                 try {
                     int currentStatus = current.b;
                     // Statuses 5 and 3 go to installations.g. Any other status is passed to
-                    // installations.b only when installations.d.a accepts it; otherwise the task
-                    // returns without writing anything.
+                    // installations.b only when installations.d.a accepts it or the task forces a
+                    // refresh (d.a is then not called); otherwise the task returns without writing
+                    // anything.
                     if (currentStatus != 5 && currentStatus != 3) {
-                        if (!installations.d.a(current)) {
+                        if (!forceRefresh && !installations.d.a(current)) {
                             return;
                         }
                         updated = installations.b(current);
